The row-binding and tap-handling code in the notification adapter is more repetitive than the rules it expresses. The seen and unread states each spell out the same three view calls, the orders icon is listed twice for different push types, the arrow condition is written as the negation of its own comment, and the tap handler checks the same values repeatedly through nested conditions. Simplify these so that each rule is stated once and reads directly. Rows must look the same for every notification, and taps must report the same index and mark the same items seen.

The binding code holds a few small rules, and each takes more code than it needs. The seen state is the clearest case: both branches of `if (data?.isSeen == true)` call `setBackgroundResource`, set `unreadDotIcon.visibility` and call `setTypeface`, and only the arguments differ. Someone who adds a fourth visual difference has to remember both branches. Because rows are recycled, a property set in only one branch would leak from one notification to the next.

I compute the seen state once as a local `isSeen` and let each view call choose its argument from it. Every property is then assigned unconditionally, so a half-updated row is harder to write by accident. The comparison with `true` has to stay, because `data` is nullable and a null item must count as unread. For `isSeen = true`, both forms give `notificationReadBgColor`, `View.GONE` and `Typeface.NORMAL`. For `false` or a null item, both give `notificationUnreadBgColor`, `View.VISIBLE` and `Typeface.BOLD`. I still pass `titleTV.typeface` as the base typeface, since how the title is styled is not in question here.

The icon selection names `push_icon_orders` in two branches: one for push types 0 and 2, and one for everything else. Since the fallback is already the orders icon, the first branch decides nothing. The only real distinction is that 1 and 3 mean marketing. A `when` with `data?.pushType` as its subject says that in two branches and makes the intermediate `notificationType` unnecessary. Push type 2 reaches the orders icon through its own branch today and through `else` afterwards. Push type 3 gives the marketing icon in both forms, and null matches neither 1 nor 3, so it still falls to orders. The comment has to be reworded, because it describes 0 and 2 as a case of their own.

The arrow is a smaller matter of the same kind. Its comment says the arrow shows when there is a payload or an action URL, while the code tests that both are null and hides it. Writing the condition as the comment states it removes a mental negation. A notification with a null `payload` and a non-null `actionUrl` shows the arrow either way, and one with both null hides it either way.

In `onClick`, the tag is checked for null, then for its type, then cast, although the type check already rejects null. `items` is checked and then read again with a `?: -1` fallback that the first check makes redundant in practice. `listener` is likewise checked and then called with `?.`. Three early returns, using `as?` for the tag, give one non-null local for each value, and the body no longer needs nesting or fallbacks.

The order inside the handler matters. The fragment that builds this adapter implements `onClickNotification(index, notification)`, so the index lookup must still come first, then `isSeen = true`, then the callback. If `isSeen` takes part in equality, moving the assignment before `indexOf` could change the result. The listener guard also has to come before the assignment, so that a tap with no listener leaves the notification unseen. A tapped item at index 2 with no equal item before it reports 2 in both forms, and one that is no longer in the list still reports -1, because `indexOf` returns that itself.

I considered moving the row styling or the icon choice into separate helper functions. Each is used once and becomes short enough to read in place, so a helper would only add a jump. I also leave the push type numbers as literals, because naming them would mean guessing at what separates 0 from 2 or 1 from 3.

Tests should pin the current behaviour: bind a seen, an unread and a null item and check background, dot and title style; bind push types 0 to 3, an unknown value and null and check the icon; and try the four payload and action URL combinations for the arrow. For taps, the useful cases are a missing listener, a tag of another type, and a notification absent from the list.

@@ -47,31 +47,23 @@
 
                     // Only an explicit true counts as seen; false or a null item gives the unread
                     // background, a visible dot and a bold title.
-                    if (data?.isSeen == true) {
-                        containerLayout.setBackgroundResource(R.color.notificationReadBgColor)
-                        unreadDotIcon.visibility = View.GONE
-                        titleTV.setTypeface(titleTV.typeface, Typeface.NORMAL)
-                    } else {
-                        containerLayout.setBackgroundResource(R.color.notificationUnreadBgColor)
-                        unreadDotIcon.visibility = View.VISIBLE
-                        titleTV.setTypeface(titleTV.typeface, Typeface.BOLD)
-                    }
+                    val isSeen = data?.isSeen == true
+                    containerLayout.setBackgroundResource(
+                        if (isSeen) R.color.notificationReadBgColor else R.color.notificationUnreadBgColor
+                    )
+                    unreadDotIcon.visibility = if (isSeen) View.GONE else View.VISIBLE
+                    titleTV.setTypeface(titleTV.typeface, if (isSeen) Typeface.NORMAL else Typeface.BOLD)
 
                     // The arrow shows when the notification carries either a payload or an action
                     // URL.
-                    arrowIcon.visibility = if (data?.payload == null && data?.actionUrl == null) View.GONE else View.VISIBLE
+                    arrowIcon.visibility = if (data?.payload != null || data?.actionUrl != null) View.VISIBLE else View.GONE
 
 
                     // Set icon
-                    val notificationType = data?.pushType
-
-                    // Push types 0 and 2 use the orders icon, 1 and 3 the marketing icon; any
-                    // other value, including null, also gets the orders icon.
-                    val iconResource = when {
-                        notificationType == 0 || notificationType == 2 -> R.drawable.push_icon_orders
-
-                        notificationType == 1 || notificationType == 3 -> R.drawable.push_icon_marketing
-
+                    // Push types 1 and 3 use the marketing icon; every other value, including
+                    // null, gets the orders icon.
+                    val iconResource = when (data?.pushType) {
+                        1, 3 -> R.drawable.push_icon_marketing
                         else -> R.drawable.push_icon_orders
                     }
 
@@ -89,17 +81,15 @@
     override fun onClick(v: View) {
         super.onClick(v)
 
-        if (items != null && v.tag != null && v.tag is PushNotification) {
-            val notification = v.tag as PushNotification
-            if (listener != null) {
-                // The index comes from an equality lookup in items, giving -1 when nothing
-                // matches. Setting isSeen changes only the object; the row's styling follows on
-                // its next bind.
-                val pos = items?.indexOf(notification) ?: -1
-                notification.isSeen = true
-                listener?.onClickNotification(pos, notification)
-            }
-        }
+        val list = items ?: return
+        val notification = v.tag as? PushNotification ?: return
+        val interactionListener = listener ?: return
+
+        // The index comes from an equality lookup in items, giving -1 when nothing matches.
+        // Setting isSeen changes only the object; the row's styling follows on its next bind.
+        val pos = list.indexOf(notification)
+        notification.isSeen = true
+        interactionListener.onClickNotification(pos, notification)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
